A transaction attribute that carries a calendar date, such as 20240115 or 2024-01-15, is lost today, because date fields of a transaction only understand clock times. Such attributes should fill the field with that day. Times must keep working, and text that is neither should still leave the field empty.

When a transaction attribute targets a java.sql.Date field, convert hands the text to getTimeValue and wraps the resulting Time, or returns null when there is none. Nothing in that branch ever considers that the text might be a day. getTimeValue is meant for clock times, so 20240115 probably comes back as null and the field is set to null with no sign that a value was sent. Yet getDateValue already understands yyyyMMdd and yyyy-MM-dd for elements, so the two ways of sending a value disagree.

I want one date parser serving both. The pattern choice and the non-lenient SimpleDateFormat in getDateValue can move into a private method that takes trimmed text, leaving the empty check where it is. Calling getDateValue itself from convert doesn't fit, since it takes a Node and convert only has the string. Widening getTimeValue is worse: RouteArrivalAssistant uses it for start times, and a bare date should not turn into a time there.

The time is still tried first, so 0830 gives the same Date as now. Only when that yields null do I look for a date, and only for exactly eight digits or the dashed form, because SimpleDateFormat.parse tolerates trailing text and I don't want half-matching values accepted. With that, 20240115 and 2024-01-15 both become midnight of 15 January 2024 in the server's time zone. An impossible day such as 20241341 has the right shape but fails the strict parse; I catch the ParseException and return null, so one bad attribute doesn't make the whole transaction fail. For elements, getDateValue keeps throwing on such text.

One consequence is that a field meant for a time now receives midnight of the day if a bare date is sent to it, where it was probably empty before. Tests should pin both date forms, a plain time, an impossible day and arbitrary text through getStopTransactionXML, plus the unchanged exception from getDateValue.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.HashMap;
@@ -156,7 +157,11 @@
 		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
-		String v = value.trim();
+		return parseDate(value.trim());
+	}
+
+	/** The date in the text, yyyyMMdd or yyyy-MM-dd. */
+	private static java.sql.Date parseDate(String v) throws ParseException {
 		String pattern = v.indexOf('-') > 0 ? "yyyy-MM-dd" : "yyyyMMdd";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setLenient(false);
@@ -273,7 +278,19 @@
 		}
 		if (type == java.sql.Date.class) {
 			Time t = getTimeValue(value);
-			return t == null ? null : new java.sql.Date(t.getTime());
+			if (t != null) {
+				return new java.sql.Date(t.getTime());
+			}
+			// no time: the attribute may carry a day instead
+			String v = value.trim();
+			if (!v.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+				return null;
+			}
+			try {
+				return parseDate(v);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 		if (type == ReasonCode.class) {
 			return new ReasonCode(getLongValueNode(value));
